The job ad list copes badly with failed or overlapping loads. If a request fails, the callbacks read the missing response and throw, the spinner keeps turning, and paging stays locked because the pending-load flag is never cleared. A pull-to-refresh made while a page is still loading continues paging instead of starting over. That response and the pending one are both appended, which can list a page twice.

A failed load should keep what is already listed, stop the spinner and tell the user that pulling down retries. Paging should pause after a failure. Pull-to-refresh should always start over from the first page, and any response it overtakes should be ignored.

Today onRefresh does two jobs. The swipe refresh view calls it directly, and loadAds calls it after setting mManual and the spinner. In normal mode the value of mManual decides everything. If it is false, the page is reset to 1 and the callback clears mAds. If it is true and the request is not flagged refresh, the stored page is requested and the callback appends. Every callback ends by clearing mManual, and the normal one also advances mRequest.page and resets mRequest.refresh.

The first weakness is that no callback looks at its Exception argument, and only the second followed callback checks for a missing result. In normal mode, a null result makes `result.Value` throw before mManual is cleared or the spinner stopped. The applied branch passes a null result straight into AdUtils.fromApplyList. The followed branch reads `followResult.Value` without checking followResult. Once mManual is stuck at true, loadAds silently ignores every later call. onPageEnd can then never fetch another page, and in normal and followed mode the spinner turned on by loadAds is never turned off. Only a pull-to-refresh, which does not go through loadAds, still sends a request.

The second weakness is overlap. A pull-to-refresh does not touch mManual, so its meaning depends on whatever load happens to be pending. Take normal mode after two pages have loaded, so page holds 3. The user scrolls to the end, loadAds sets mManual and asks for page 3. While that request is pending, the user pulls to refresh. onRefresh sees mManual true and refresh false, so it keeps page 3 and sends page 3 again. The first callback sees mManual still true and appends, but it clears mManual at its very end, so the second sees it false and clears mAds. The list then holds only page 3, and page ends at 5. The user asked for a fresh first page and got only the third one.

The overlap also runs the other way. While a pull-to-refresh is pending, mManual is false. Reaching the list end then lets loadAds start a second request for whatever page is stored, and both responses race on the same mAds and the same mRequest.page.

I want one entry point for every load. It marks a load as pending and tags it with a counter, so each callback can tell whether it is still the newest load. Pull-to-refresh and loadAds both go through it. The only difference between them is whether a normal-mode load continues paging or starts over. loadAds passes true and keeps its guard, so it still does nothing while any load is pending, including one started by a swipe. onRefresh passes false, because a swipe is an explicit request to start over, and it supersedes whatever is pending.

For superseding, I compare a generation counter, mGeneration, which is increased each time a load starts and captured as a final local in each callback. A response whose generation no longer matches is dropped before it touches mAds, the page, the refresh flag, the spinner or the pending flag. The newer load owns all of those. I considered cancelling the earlier future instead, but sendRequest's return value is never used here and I would rather not depend on what it returns. Comparing a counter needs nothing outside this class.

Since the flag now covers loads from both sources, the name mManual no longer fits. It is private, so I rename it mLoading and rewrite its comment to match. The comment in onCreateView about the second posted loadAds finding the flag still set also has to be updated. The initialisation in onCreate changes with the rename.

Failure handling goes into one place, finishLoad, which every successful and every failed completion calls. It clears mLoading, stops the spinner and updates the empty view the same way the callbacks do today. It also records whether the load failed. On failure it uses the existing mDialogController.showInfo to tell the user the ads could not be loaded and that pulling the list down tries again.

A failed load leaves mAds exactly as it was. Wiping a long list because one page failed would be worse than showing slightly stale ads. The empty view only appears if the list was already empty.

Paging after a failure needs its own guard. onPageEnd fires when the end of the list is reached, and the failed page would otherwise be retried on every scroll, with a dialog each time. So a new mFailed field stops onPageEnd until a later load succeeds. loadAds itself does not check mFailed, so the loads posted by onCreateView still run. While I am in onPageEnd I also drop its `mLoaded = false` assignment, which sets a value the condition has just established.

The normal-mode state has to survive a failure. mRequest.page must be set before sending, since the request object carries it, so a swipe resets it to 1 first. If that request fails while older pages are still listed, a page of 1 would make the next continuing load append page 1 after them. So I capture the page the request was sent with and the page that was stored before the reset. On failure the stored page is put back and refresh stays as it was, so a forced refresh is still forced next time. On success the page becomes the sent page plus one rather than whatever mRequest.page holds at that moment, and refresh is reset as before. The check that clears mAds uses a replace decision made when the request is sent, not the pending flag read later, which is what let two overlapping responses both append.

One small consistency fix belongs here too. The normal callback clears mAds but only notifies the adapter when DisplayDataList is present. A page-1 response without a list would leave the adapter holding a list that just changed under it. The adapter shares mAds, so I notify it after every successful response.

For the applied and followed modes the shape of the result does not change. Applied still replaces mAds with whatever AdUtils.fromApplyList makes of the response. Followed still makes two requests and combines the second response with the same entries. What changes is that an exception or a missing response object in either step now counts as a failure, which keeps the list and shows the notice.

In the second followed step, a response whose Value is null still produces an empty list, as it does today. In the first step I only treat an exception or a missing response as failure. A follow response with a null Value is passed through as before, because it may simply mean nothing is followed. Both steps check the generation, so a swipe between them drops the stale chain. An unexpected mode value now also ends the load cleanly instead of leaving it pending.

Take the overlap example again under the new code. Page holds 3 and loadAds starts generation 1 for page 3. The swipe starts generation 2 for page 1 with replace set, and the generation-1 response is dropped when it arrives. The generation-2 response clears mAds, adds page 1, sets page to 2 and clears mLoading. The list shows one fresh page and the next scroll fetches page 2.

In a failure case with page at 3 and a null response, the old code throws on `result.Value`, leaves mManual true and leaves the spinner on for good. The new code keeps pages 1 and 2 listed, leaves page at 3, stops the spinner and shows the notice. onPageEnd waits until a successful pull-to-refresh or another loadAds.

Callers keep the same factories, getTitle, getDescription and getList, and onRefresh keeps its signature for the listener interface. A test should pin down several things. A null response in each mode must leave the previous items and stop refreshing. Swiping during a pending page load must end with only page 1 listed and page 2 stored. onPageEnd must do nothing after a failure until a later load succeeds.

@@ -76,10 +76,21 @@
      */
     private Boolean mLoaded = false;
     /**
-     * True while a load started by loadAds is pending; loadAds ignores calls while it is set, and
-     * every mode's completion callback clears it.
-     */
-    private Boolean mManual;
+     * Set when the last load failed; onPageEnd stops paging until a later load succeeds, for
+     * example after a pull-to-refresh.
+     */
+    private Boolean mFailed = false;
+    /**
+     * True while any load is pending, whether started by loadAds or by a pull-to-refresh; loadAds
+     * ignores calls while it is set, and finishLoad clears it after every success or failure.
+     */
+    private Boolean mLoading;
+    /**
+     * Counts started loads. Each callback keeps the value its load started with and drops its
+     * response once a newer load has started, so a superseded response never touches mAds, the
+     * paging state or the spinner.
+     */
+    private int mGeneration = 0;
     private Integer mMode = MODE_NORMAL;
     /**
      * Null unless the fragment was built by withTitleAndDescriptionAndRequest; normal-mode loading
@@ -145,7 +156,7 @@
         // The adapter shares the mAds list, so the callbacks change mAds in place and then notify
         // the adapter.
         mAdapter = new AdAdapter(mActivity, mAds, this);
-        mManual = false;
+        mLoading = false;
     }
 
 
@@ -171,7 +182,7 @@
         }
 
         // A request flagged refresh also loads; if the block above posted too, this second loadAds
-        // finds mManual still set while the first load is pending and returns.
+        // finds mLoading still set while the first load is pending and returns.
         if ((mRequest != null) && (mRequest.refresh.booleanValue())) {
             refresh.post(new Runnable() {
                 @Override
@@ -195,102 +206,171 @@
     }
 
     /**
-     * Sends the request for the current mode. Each callback refills mAds (normal mode may append
-     * instead), toggles the empty view, stops the spinner and clears mManual.
+     * Called by the swipe refresh view. A pull-to-refresh always starts over: in normal mode it
+     * asks for page 1 and replaces the list, and it supersedes any load still pending, whose
+     * response is then dropped.
      */
     public void onRefresh() {
+        startLoad(false);
+    }
+
+    /**
+     * Sends the request for the current mode. Each successful callback refills mAds (normal mode
+     * appends when continuing to page), and a failed one keeps mAds as it is; either way
+     * finishLoad then toggles the empty view, stops the spinner and clears mLoading.
+     */
+    private void startLoad(boolean continuePaging) {
+        mGeneration++;
+        final int generation = mGeneration;
+        mLoading = true;
+
         if (mMode.equals(MODE_NORMAL)) {
-            // Page 1 is requested for a swipe refresh (mManual false) or a forced refresh; a load
-            // from loadAds otherwise asks for the page stored in mRequest. Example: after two
-            // pages have loaded, page holds 3, so reaching the list end fetches page 3, and the
-            // check in the callback appends it rather than clearing.
-            if ((!mManual.booleanValue()) || (mRequest.refresh.booleanValue())) {
-                mRequest.page = Integer.valueOf(1);
+            loadSearchPage(continuePaging, generation);
+        } else if (mMode.equals(MODE_APPLIED)) {
+            loadApplied(generation);
+        } else if (mMode.equals(MODE_FOLLOWED)) {
+            loadFollowed(generation);
+        } else {
+            finishLoad(false);
+        }
+    }
+
+    private void loadSearchPage(boolean continuePaging, final int generation) {
+        // Page 1 is requested for a pull-to-refresh or a forced refresh; a load from loadAds
+        // otherwise asks for the page stored in mRequest. Example: after two pages have loaded,
+        // page holds 3, so reaching the list end fetches page 3 and its ads are appended.
+        final boolean replace = !continuePaging || mRequest.refresh.booleanValue();
+        final Integer previousPage = mRequest.page;
+        if (replace) {
+            mRequest.page = Integer.valueOf(1);
+        }
+        final Integer page = mRequest.page;
+        mNetworkController.sendRequest(mRequest, new FutureCallback<AdSearchResponse>() {
+            @Override
+            public void onCompleted(Exception e, AdSearchResponse result) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                // A failed load keeps the listed ads, puts the page back and leaves refresh as it
+                // was, so the next load asks for the same page again.
+                if ((e != null) || (result == null) || (result.Value == null)) {
+                    mRequest.page = previousPage;
+                    finishLoad(true);
+                    return;
+                }
+                // A continued page load appends; a pull-to-refresh or forced refresh replaces
+                // the list
+                if (replace) {
+                    mAds.clear();
+                }
+                AdSearchResponse.AdResult adResult = result.Value;
+                if (adResult.DisplayDataList != null) {
+                    mAds.addAll(Arrays.asList(adResult.DisplayDataList));
+                    // An empty page means everything has been loaded
+                    mLoaded = adResult.DisplayDataList.length == 0;
+                }
+                mAdapter.notifyDataSetChanged();
+                // The page advances past the one just received and refresh is reset, so later
+                // loadAds calls fetch the following page and append it.
+                mRequest.page = Integer.valueOf(page.intValue() + 1);
+                mRequest.refresh = false;
+                finishLoad(false);
             }
-            mNetworkController.sendRequest(mRequest, new FutureCallback<AdSearchResponse>() {
-                @Override
-                public void onCompleted(Exception e, AdSearchResponse result) {
-                    // A manual page load appends; a pull-to-refresh replaces the list
-                    if (!mManual.booleanValue() || mRequest.refresh.booleanValue()) {
+        });
+    }
+
+    private void loadApplied(final int generation) {
+        // Applied ads come back as one list, so every successful load replaces mAds and no paging
+        // state is kept.
+        mNetworkController.sendRequest(new AdApplyListRequest(), new FutureCallback<AdApplyListResponse>() {
+            @Override
+            public void onCompleted(Exception e, AdApplyListResponse result) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                if ((e != null) || (result == null)) {
+                    finishLoad(true);
+                    return;
+                }
+                List<Ad> adList = AdUtils.fromApplyList(result);
+                mAds.clear();
+                mAds.addAll(adList);
+                mAdapter.notifyDataSetChanged();
+                finishLoad(false);
+            }
+        });
+    }
+
+    private void loadFollowed(final int generation) {
+        mNetworkController.sendRequest(new AdFollowListRequest(), new FutureCallback<AdFollowListResponse>() {
+            @Override
+            public void onCompleted(Exception e, AdFollowListResponse followResult) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                if ((e != null) || (followResult == null)) {
+                    finishLoad(true);
+                    return;
+                }
+                // Followed ads take two requests. The follow entries are turned into an
+                // integer list for an AdListRequest. The ads it returns are combined again
+                // with those same entries through AdUtils before filling mAds.
+                final AdApplyListResponse.AdEntry[] entries = followResult.Value;
+                List<Integer> ads = AdUtils.fromAdEntry(entries);
+                mNetworkController.sendRequest(new AdListRequest(ads), new FutureCallback<AdListResponse>() {
+                    @Override
+                    public void onCompleted(Exception e, AdListResponse result) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        if ((e != null) || (result == null)) {
+                            finishLoad(true);
+                            return;
+                        }
                         mAds.clear();
+                        if (result.Value != null) {
+                            mAds.addAll(AdUtils.fromApplyList(AdUtils.fromAdList(result,
+                                    Boolean.valueOf(false), Boolean.valueOf(false), Boolean.valueOf(false),
+                                    Boolean.valueOf(true)), entries));
+                        }
+                        mAdapter.notifyDataSetChanged();
+                        finishLoad(false);
                     }
-                    AdSearchResponse.AdResult adResult = result.Value;
-                    if (adResult.DisplayDataList != null) {
-                        mAds.addAll(Arrays.asList(adResult.DisplayDataList));
-                        mAdapter.notifyDataSetChanged();
-                        // An empty page means everything has been loaded
-                        mLoaded = adResult.DisplayDataList.length == 0;
-                    }
-                    empty.setVisibility(mAds.size() > 0 ? View.GONE : View.VISIBLE);
-                    refresh.setRefreshing(false);
-                    // The page advances after every response and refresh is reset, so later
-                    // loadAds calls fetch the following page and append it.
-                    mRequest.page = Integer.valueOf(mRequest.page.intValue() + 1);
-                    mManual = false;
-                    mRequest.refresh = false;
-                }
-            });
-        } else if (mMode.equals(MODE_APPLIED)) {
-            // Applied ads come back as one list, so every load replaces mAds and no paging state
-            // is kept.
-            mNetworkController.sendRequest(new AdApplyListRequest(), new FutureCallback<AdApplyListResponse>() {
-                @Override
-                public void onCompleted(Exception e, AdApplyListResponse result) {
-                    refresh.setRefreshing(false);
-                    List<Ad> adList = AdUtils.fromApplyList(result);
-                    mAds.clear();
-                    mAds.addAll(adList);
-                    mAdapter.notifyDataSetChanged();
-                    empty.setVisibility(mAds.size() > 0 ? View.GONE : View.VISIBLE);
-                    mManual = false;
-                }
-            });
-        } else if (mMode.equals(MODE_FOLLOWED))
-            mNetworkController.sendRequest(new AdFollowListRequest(), new FutureCallback<AdFollowListResponse>() {
-                @Override
-                public void onCompleted(Exception e, AdFollowListResponse followResult) {
-                    // Followed ads take two requests. The follow entries are turned into an
-                    // integer list for an AdListRequest. The ads it returns are combined again
-                    // with those same entries through AdUtils before filling mAds.
-                    final AdApplyListResponse.AdEntry[] entries = followResult.Value;
-                    List<Integer> ads = AdUtils.fromAdEntry(entries);
-                    mNetworkController.sendRequest(new AdListRequest(ads), new FutureCallback<AdListResponse>() {
-                        @Override
-                        public void onCompleted(Exception e, AdListResponse result) {
-                            refresh.setRefreshing(false);
-                            mAds.clear();
-                            if (result != null && result.Value != null) {
-                                mAds.addAll(AdUtils.fromApplyList(AdUtils.fromAdList(result,
-                                        Boolean.valueOf(false), Boolean.valueOf(false), Boolean.valueOf(false),
-                                        Boolean.valueOf(true)), entries));
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            empty.setVisibility(mAds.size() > 0 ? View.GONE : View.VISIBLE);
-                            mManual = false;
-                        }
-                    });
-                }
-            });
-    }
-
-    /**
-     * Paging applies only to normal mode and stops once mLoaded is set; loadAds drops the call if
-     * a load is already running.
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the pending load: clears mLoading, stops the spinner and shows the empty view when
+     * nothing is listed. A failed load keeps the list as it was, pauses paging and tells the user
+     * that pulling the list down tries again.
+     */
+    private void finishLoad(boolean failed) {
+        mLoading = false;
+        mFailed = failed;
+        refresh.setRefreshing(false);
+        empty.setVisibility(mAds.size() > 0 ? View.GONE : View.VISIBLE);
+        if (failed) {
+            mDialogController.showInfo("İlanlar", "İlanlar yüklenemedi. Tekrar denemek için listeyi aşağı çekin.");
+        }
+    }
+
+    /**
+     * Paging applies only to normal mode and stops once mLoaded is set or the last load failed;
+     * loadAds drops the call if a load is already running.
      */
     public void onPageEnd() {
-        if ((mMode.equals(MODE_NORMAL)) && (!mLoaded.booleanValue())) {
-            mLoaded = false;
+        if ((mMode.equals(MODE_NORMAL)) && (!mLoaded.booleanValue()) && (!mFailed.booleanValue())) {
             loadAds();
         }
     }
 
     private void loadAds() {
-        if (!mManual.booleanValue()) {
-            mManual = true;
-
+        if (!mLoading.booleanValue()) {
             refresh.setRefreshing(true);
 
-            onRefresh();
+            startLoad(true);
         }
     }
 
